When an unsign notification arrives for an external_sign_no with no signed contract and no unsigned record, `moveToUnContarct` stores nothing and returns null. The notification is dropped, so the system has no record that the contract was unsigned. This can happen when the signed row was never written or was removed by hand.

Add an opt-in setting, `insertOrphanUnsign`, that can be set in the bean configuration. When it is on, such a notification is stored as an unsigned record built from the notification alone. It is off by default, so current deployments keep their behaviour.

Today the move splits on whether the DAO finds a signed contract for the external_sign_no. If it does, the notification map becomes an Extuncontract through changeMapToExtuncontract. A few fields are copied over from the signed row, the new row is inserted, and the signed row is deleted. If it does not, the else branch asks IFacade.INSTANCE for an unsigned record under the same sign number and returns what it finds. When that lookup also finds nothing, the result is null and nothing is written. The inline comment states this directly: nothing is inserted or deleted on this path.

That final case is the gap. The caller hands over a complete notification with the sign number, user ids, dates, amount and protocol code. Those values are enough to build an unsigned record, and changeMapToExtuncontract already builds exactly that. Because no signed row exists to take it from, the notification is thrown away. The only trace left is a null return, which also means "something failed" in the catch block. A caller cannot tell an orphan notification from an error.

I want an option that, when on, inserts the converted notification in that case and returns it. It has to be an option and not the new default. Some deployments probably rely on the unsigned table holding only contracts that were signed through this system first. Callers may also treat null as "unknown contract, ignore". Turning this on silently would change what gets stored, so the default stays false and the present behaviour is untouched until someone enables it.

The class already receives its DAO through a plain setter, setExtcontractokdao, which suggests bean-style configuration. So the natural way in is a boolean field, insertOrphanUnsign, with a setter and a getter in the same style. A second method or an extra parameter on moveToUnContarct would mean changing IExtcontractokBo and every caller. Making the choice per call also makes little sense, because this is a deployment policy. The field is read inside the synchronized block, and the flag is probably set once at wiring time, so it does not need to be volatile.

The new step belongs in the else branch, after the existing lookup and only when that lookup returned null. An unsigned record that already exists must still win. Returning the stored row keeps repeated deliveries of the same notification from inserting duplicates. The lock on the interned sign number covers that within one JVM, as it does for the existing move. Across several JVMs two deliveries could still race. That is no worse than the signed-row path today, where the insert-then-delete has the same exposure.

I put the insert in a small private helper, recordOrphanUnsign, so the else branch stays readable. The helper calls changeMapToExtuncontract, returns null if that gives null, logs one info line with the sign number, and inserts through IFacade.INSTANCE.insertExtuncontract. That is the same call the signed path uses. In practice the conversion cannot return null here. The map has already produced a non-null external_sign_no, so it is neither null nor empty. I keep the check anyway, to mirror the signed branch and to stay safe if the conversion's guards change.

The helper runs inside the existing try. A non-numeric fixed_amount still throws NumberFormatException from Integer.parseInt and ends in the catch, which logs it and returns null. Nothing is inserted, because the parse happens before the insert. An exception from the facade insert ends up in the same place, and no partial state is left because this path writes only one row. The comment on changeMapToExtuncontract about the caller's catch therefore stays true for both callers.

The orphan record differs from a moved one in a way worth stating in the javadoc. The signed path overwrites fgurl, bgurl, usershow, mobile and xunleiid with values from the signed row. With no signed row, fgurl, bgurl, usershow and mobile stay null, and xunleiid keeps whatever external_user_id carried, or null. Status is still "U" and the balance date is still the current date, both set by the conversion. Anything downstream that needs the foreground or background URL to notify the user will find them empty. I name that plainly instead of inventing values.

Take the map {external_sign_no: "S1", external_user_id: "u9", fixed_amount: "30"}, with no signed row and no unsigned row for "S1". Today the DAO returns null and the facade lookup returns null, so the method returns null and nothing is stored. With insertOrphanUnsign left at false the result is the same. With it set to true, the helper inserts a record with externalsignno "S1", xunleiid "u9", fixedamt 30 and status "U", with fgurl, bgurl, usershow and mobile null, and the method returns that record. If the same map arrives a second time, the facade lookup now finds the stored row, and it is returned without a second insert.

For contrast, the same map with fixed_amount "abc" and the flag on gives null both before and after the change. The parse fails inside the helper, the catch logs it, and no row is written. If a signed row for "S1" does exist, the flag has no effect. The existing move runs exactly as before.

The comments need to follow the code. The class header says that with no signed row the method reads back the stored unsigned row "instead". It should now also mention the optional insert. The method javadoc says it returns the stored unsigned record "or null", which is only true when the flag is off. The comment inside the else branch says nothing is inserted on that path, which becomes false when the flag is on. I rewrite each to describe both settings.

Tests should pin down three things. With the flag off and no rows, the result is null and insertExtuncontract is never called. With the flag on and no rows, insertExtuncontract is called once and the returned record carries the notification's fields, status "U" and null fgurl. With the flag on and an existing unsigned row, that row is returned and no insert happens. A fourth case should feed a bad fixed_amount with the flag on and check for null and no insert.

@@ -4,7 +4,8 @@
  * the interned external_sign_no and looks up the signed row through the DAO. It builds the
  * unsigned record from the map, fills display and contact fields from the signed row, then inserts
  * it and deletes the signed row through IFacade.INSTANCE. When no signed row exists, it reads back
- * the unsigned row stored under that key instead.
+ * the unsigned row stored under that key instead. If that is missing too and insertOrphanUnsign is
+ * set, the notification alone is stored as an unsigned record; by default nothing is stored.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -20,10 +21,23 @@
 
 public class ExtcontractokBoImpl extends BaseBo implements IExtcontractokBo {
 	private IExtcontractokDao extcontractokdao;
+	/**
+	 * When true, an unsign notification with neither a signed nor an unsigned row under its
+	 * external_sign_no is stored as an unsigned record built from the notification alone.
+	 */
+	private boolean insertOrphanUnsign = false;
 	
 
 	public void setExtcontractokdao(IExtcontractokDao extcontractokdao) {
 		this.extcontractokdao = extcontractokdao;
+	}
+
+	public void setInsertOrphanUnsign(boolean insertOrphanUnsign) {
+		this.insertOrphanUnsign = insertOrphanUnsign;
+	}
+
+	public boolean isInsertOrphanUnsign() {
+		return insertOrphanUnsign;
 	}
 
 
@@ -57,8 +71,10 @@
 	
 	/**
 	 * Moves a signed contract to the unsigned table, keyed by external_sign_no. If no signed
-	 * contract exists, it returns the unsigned record already stored, or null. Exceptions are
-	 * logged and null is returned, so a failed move is not taken as stored.
+	 * contract exists, it returns the unsigned record already stored. If none is stored either,
+	 * it returns null, or, when insertOrphanUnsign is set, stores the notification as an unsigned
+	 * record without fgurl, bgurl, usershow and mobile and returns it. Exceptions are logged and
+	 * null is returned, so a failed move is not taken as stored.
 	 */
 	public Extuncontract moveToUnContarct(Map<String, String> dataMap) {
 		logger.info("moveExtalipaydutToUncontract start");
@@ -93,12 +109,16 @@
 					IFacade.INSTANCE.insertExtuncontract(uncontract);
 					IFacade.INSTANCE.deleteExtcontractok(contractok);
 				}else{
-					// Nothing is inserted or deleted on this path, so the result is whatever
-					// unsigned record is stored under this sign number, or null if there is none.
+					// Nothing is deleted on this path. The result is whatever unsigned record is
+					// stored under this sign number; if there is none, the notification is stored
+					// on its own when insertOrphanUnsign is set, otherwise the result is null.
 					Extuncontract queryUncontract = new Extuncontract();
 					queryUncontract.setExternalsignno(external_sign_no);
 					uncontract = IFacade.INSTANCE.findExtuncontract(queryUncontract);
 					queryUncontract = null;
+					if(uncontract == null && insertOrphanUnsign){
+						uncontract = recordOrphanUnsign(dataMap);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -109,6 +129,22 @@
 			}
 			return uncontract;	
 		}
+	}
+	
+	/**
+	 * Stores an unsign notification that has no signed contract behind it. The fields normally
+	 * taken from the signed row stay null, and the user id is the notification's external_user_id.
+	 * Conversion or insert failures propagate to the caller's catch, so nothing is half stored.
+	 */
+	private Extuncontract recordOrphanUnsign(Map<String, String> dataMap){
+		Extuncontract uncontract = changeMapToExtuncontract(dataMap);
+		if(uncontract == null){
+			return null;
+		}
+		logger.info("no signed contract for external_sign_no " + uncontract.getExternalsignno()
+				+ ", storing unsign notification alone");
+		IFacade.INSTANCE.insertExtuncontract(uncontract);
+		return uncontract;
 	}
 	
 	/**
